Every method in CategoryRemoteDataSource spells out for itself how the selected language is looked up, including the preference key and the English fallback, and every list method also spells out the runtime type for Gson. The compiler does not compare that hand-written element class with the declared return type, so a wrong one builds cleanly and only fails when the list is used. Rework the class so that the language rule is stated once, the list decoding is stated once, and the element type always follows the method's return type. Requests, results and exceptions must stay as they are.

All seven methods of this class do the same job with small variations. Each reads the string stored under "selected_language", falls back to ELanguage.en.name, passes the language to one ApiService call, runs it through executor.execute, takes body()!!.string() and hands the text to Gson. The only real differences are which endpoint is called, whether an id or a bearer token goes with it, and what comes out.

The first cost is the language rule. The key, the default argument and the elvis fallback appear in seven copies. If the key or the fallback ever has to change, seven places must change together, and a missed one shows up as a single screen in the wrong language. Nothing in the code would point that out, because each copy is valid taken alone.

The second cost is less obvious and more serious. The overload of fromJson that takes a java.lang.reflect.Type has a result type that is tied to nothing in its arguments. Kotlin simply infers it from where the value goes, here the declared return type. The Category::class.java or Size::class.java given to TypeToken.getParameterized is therefore never checked against ArrayList<Category> or ArrayList<Size>.

A concrete case makes this plain. Suppose someone copies getSubCategories to make a sizes call and forgets to change the element class. The method declares ArrayList<Size>, the type says Category, and it compiles. Gson fills the list with Category objects, and erasure lets the list through the return. The ClassCastException comes later, wherever an element is first treated as a Size, far from the mistake. The six existing list methods all name the right class today, so this is a trap for the next method, not a present bug.

I want the element class to come from the return type itself. A private inline function with a reified type parameter does that: parseList returns ArrayList<T> and builds its TypeToken from T::class.java. When getSizes returns parseList(...), the compiler infers T as Size from the declared ArrayList<Size>, and no second spelling is left to disagree with it. Being reified, the class is still there at run time, so Gson builds real elements and not generic maps.

The alternative the code suggests is a helper that takes the element class as a parameter. With a Class<T> argument that would be checked as well, but every caller would still repeat a name its signature already states. Since the function is private and only used inside this class, inlining costs very little, and the call sites end up shorter.

For the language I add a plain private function, selectedLanguage(), holding the existing expression unchanged. It has to stay a function and not become a property initialised at construction. The class comment promises that preferences are read anew on every call, so a language change applies to the next request, and a stored value would break that. The lookup therefore still happens once per method call.

I considered going further and moving executor.execute(...).body()!!.string() into a helper too. The type that execute returns is not named in these lines, so a helper taking it would have to import and spell out a type the class has so far managed without. Those parts also carry the one thing each method is really about, its endpoint and arguments, so I leave them in place and pass the resulting text to parseList.

getAllCategories is the exception. It returns one AllCategoryResponse object and not a list, so parseList does not fit it. It takes the shared language lookup but keeps its own fromJson call with the type it builds today. Switching it to the Class overload would be tempting, but it would alter the type Gson is asked for, and with an adapter registered for that class the two might not behave identically. I prefer to leave that decoding alone and note in its comment why it stays apart.

Order matters a little in getSizes. Today the language is read first and authTokenLocalDataSource.getBearerToken() is called afterwards, while the arguments for sizes are evaluated. Passing selectedLanguage() directly as the last argument would swap the two. I keep a local language value at the top of each method, so the preference read still comes before the token fetch, and all seven methods keep the same shape.

With nothing stored, getString receives "en" as its default, so getTopCategories calls topCategories("en") now and does the same through selectedLanguage(). If the stored string is "fr", both forms pass "fr". If the body is [{}], the present code asks Gson for an ArrayList of Category and gets a list with one Category; parseList asks for the same parameterized type with T as Category, and the result is the same list.

Failures stay the same too. A response without a body still throws NullPointerException at body()!!, since that expression remains in each method and runs before parseList is entered. Malformed JSON still makes Gson throw out of fromJson, and parseList catches nothing, so the exception reaches the caller. The comment in getTopCategories that says so stays true and stays where it is.

Nothing outside the class has to follow. The overridden signatures are unchanged, both helpers are private, and the constructor keeps its parameters, so the two dependency injection modules that build CategoryRemoteDataSource keep compiling as they are. TypeToken is still used, so the imports stand as well. The comments do need care: the explanation of the fallback and of type erasure belongs beside the helpers now, and the introduction at the top of the file should mention that these two steps are shared.

A test should pin the behaviour that must not move. With a fake preference holding no value, each of the seven methods should send "en"; with the value changed between two calls, the second request should carry the new one. For the list methods, a small body should come back with elements that really are Category, Size or Condition, checked on an element's class and not only on the list's length, because an erased list of maps would pass a length check. getSizes should also be seen to pass the bearer token first, then the id, then the language. The link between return type and element type needs no test, since the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Fetches category, size and condition lists from the remote API and turns the raw JSON bodies
  * into model objects. Each method reads the selected language from preferences, passes it to the
  * matching ApiService call, runs that call through Executor, takes the body text and hands it to
- * Gson with a runtime type built by TypeToken. Only getSizes also sends the bearer token from the
+ * Gson with a runtime type built by TypeToken. The language lookup and the decoding of lists each
+ * live in one private helper. Only getSizes also sends the bearer token from the
  * local authentication data source. The class keeps no state of its own, so the methods may be
  * called in any order.
  */
@@ -23,7 +24,8 @@
 import com.welrolin.jncworld.preferences.Preferences
 
 /**
- * Preferences is read anew on every call, so a language change applies to the next request.
+ * Preferences is read anew on every call, through selectedLanguage(), so a language change applies
+ * to the next request.
  */
 class CategoryRemoteDataSource(
     private val apiService: ApiService,
@@ -34,32 +36,27 @@
     private val preferences: Preferences
 ) : ICategoryRemoteDataSource {
     /**
-     * The parameterized ArrayList<Category> type lets Gson build Category elements rather than
-     * generic maps, which type erasure would otherwise leave.
+     * As in every list method here, the element type that Gson builds is inferred from the
+     * declared return type.
      */
     override suspend fun getTopCategories(): ArrayList<Category> {
-        // Falls back to ELanguage.en.name, that is "en", both when the key is missing and when
-        // getString yields null; with nothing stored, topCategories("en") is requested.
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
         // body()!! throws NullPointerException when the response has no body, and a Gson parse
         // error is not caught here either, so both reach the caller.
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.topCategories(language)
-            ).body()!!.string(),
-            TypeToken.getParameterized(
-                ArrayList::class.java,
-                Category::class.java
-            ).type
+            ).body()!!.string()
         )
     }
 
     /**
+     * The response is a single object, not a list, so it is decoded here and not by parseList.
      * getParameterized with no type arguments yields just the AllCategoryResponse class type.
      */
     override suspend fun getAllCategories(): AllCategoryResponse {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
         return gson.fromJson(
             executor.execute(
@@ -72,16 +69,12 @@
     }
 
     override suspend fun getCategories(): ArrayList<Category> {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.categories(language)
-            ).body()!!.string(),
-            TypeToken.getParameterized(
-                ArrayList::class.java,
-                Category::class.java
-            ).type
+            ).body()!!.string()
         )
     }
 
@@ -90,18 +83,14 @@
      * the top level.
      */
     override suspend fun getSubCategories(categoryId: Int): ArrayList<Category> {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.subCategories(
                     categoryId, language
                 )
-            ).body()!!.string(),
-            TypeToken.getParameterized(
-                ArrayList::class.java,
-                Category::class.java
-            ).type
+            ).body()!!.string()
         )
     }
 
@@ -109,18 +98,14 @@
      * Same shape one level further down, keyed by subCategoryId.
      */
     override suspend fun getSubSubCategories(subCategoryId: Int): ArrayList<Category> {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.subSubCategories(
                     subCategoryId, language
                 )
-            ).body()!!.string(),
-            TypeToken.getParameterized(
-                ArrayList::class.java,
-                Category::class.java
-            ).type
+            ).body()!!.string()
         )
     }
 
@@ -129,16 +114,12 @@
      * passed first to ApiService.sizes.
      */
     override suspend fun getSizes(subCategoryId: Int): ArrayList<Size> {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.sizes(authTokenLocalDataSource.getBearerToken(), subCategoryId, language)
-            ).body()!!.string(),
-            TypeToken.getParameterized(
-                ArrayList::class.java,
-                Size::class.java
-            ).type
+            ).body()!!.string()
         )
     }
 
@@ -146,15 +127,33 @@
      * Conditions take no id and no token, only the language.
      */
     override suspend fun getConditions(): ArrayList<Condition> {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val language = selectedLanguage()
 
-        return gson.fromJson(
+        return parseList(
             executor.execute(
                 apiService.conditions(language)
-            ).body()!!.string(),
+            ).body()!!.string()
+        )
+    }
+
+    /**
+     * Falls back to ELanguage.en.name, that is "en", both when the key is missing and when
+     * getString yields null; with nothing stored, every request asks for "en".
+     */
+    private fun selectedLanguage(): String =
+        preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+
+    /**
+     * The parameterized ArrayList<T> type lets Gson build T elements rather than generic maps,
+     * which type erasure would otherwise leave. T is reified, so callers name no class of their
+     * own and the element type cannot differ from the list type they return.
+     */
+    private inline fun <reified T : Any> parseList(json: String): ArrayList<T> {
+        return gson.fromJson(
+            json,
             TypeToken.getParameterized(
                 ArrayList::class.java,
-                Condition::class.java
+                T::class.java
             ).type
         )
     }
